The address picker always goes down to the county when one exists. A screen that only needs a city, or only a province, cannot use it without making the user choose parts nobody asked for, and nothing is reported until they do.

Let the owner of the picker say how deep the choice goes: province, city or county. Picking at that level should report at once, with the parts below it left null, and opening on a saved region should stop there too. Pickers that ask for nothing special must keep going to the county as they do today.

The picker has three levels, and how far a pick goes is decided only by the address data. In the pick handler, choosing a province reports the choice only when its city list is empty, and choosing a city reports only when its county list is empty. In every other case the handler moves on to the next level. The class comment says the same: a county reports, or a province or city with nothing below it.

That suits a delivery address, which needs all three parts. It does not suit a screen that wants a city alone, say for a service area. Such a screen has to push its user through a county list and throw the answer away. The owner has no means to stop earlier, because the level constants are private and no field holds a wanted depth.

What is missing is one piece of state, the deepest level to ask for, starting at the county. The existing constants already number the levels 0, 1 and 2 in order, so they serve as the option's values and can be compared directly. They have to become public so that an owner can write the city level by name and not as a bare 1. A separate enum would only repeat them.

I considered reporting every pick as it happens and letting the listener decide when it has enough. That would change what current listeners receive, since they would get a call with only a province before the full choice. The address screen implements this listener and the bottom dialog hands one on, so extra calls could close or fill something too early. I also considered a constructor argument, but the dialog builds the widget with only a context, and a setter sits naturally beside the existing way of passing in a saved region.

In the pick handler, the test for an empty list below gains a second reason to stop: the level just picked is the deepest one wanted. Take a picker limited to the city, where the user taps position 2 and that city has counties. Under the present lines cityIndex becomes 2, the counties are not empty, and the county list appears. With the limit, cityIndex still becomes 2 and countyIndex is still -1, but the choice is reported straight away. The parts below then arrive as null, probably without further work in the reporting code, because a province or city with nothing below it already takes the same route with those indexes at -1.

Opening on a saved region needs the same limit. At present a matched province loads its cities, a matched city loads its counties, and the picker ends on the deepest list it found. Suppose a saved region matches the city at index 4 and that city has counties. Today the method moves to the county level and fills in countyIndex. If only the pick handler changed, a picker limited to the city would still open on the county list, with a county already chosen that its owner never wanted. With the limit checked in both conditions, the county part is skipped, countyIndex stays -1 and the city list is shown.

The limit can also be set when something is already chosen, for example after the region has been loaded. The setter therefore drops any chosen index below the new depth and moves the shown level up if it lies deeper. A picker standing on the county list that is then limited to the city returns to its city list with the city still chosen. This means the owner need not worry about whether the limit comes before or after loading.

Raising the depth later is less symmetrical, and I accept that. The setter does not search the saved region again, so a picker raised from city to county stays on the city list and reaches the counties with the next pick, or with another load. Matching again inside the setter could overwrite something the user has picked in the meantime, so I prefer to state the behaviour in its comment.

A value outside the three levels has no sensible meaning. A depth of 3 would behave like the county, while -1 would make the shown level negative. I reject both with an IllegalArgumentException, because such a value can only be a slip by the programmer and is best noticed at once.

Tests should pin the default first: without the option, a city that has counties still leads to the county list and reports nothing yet. Then, limited to the city, picking a city reports once with a null county, and limited to the province, picking a province reports with both lower parts null. Loading a full saved region under each limit should stop at that limit, whether the limit is set before or after loading. A province with no cities should still report at any depth.

@@ -28,14 +28,18 @@
  * Province → city → county picker over the bundled address tree (AddressLoader). A row of tabs
  * shows what is chosen so far and the level being chosen ("请选择"); the list below shows that
  * level. Picking a county, or a province or city that has nothing below it, reports the choice.
+ * With setDeepestLevel the picker stops earlier, and picking at that level reports the choice.
  * Tapping a tab goes back to that level. It starts on the province list; setData followed by
  * loadData opens it on a saved region instead.
  */
 public class AddressSelectWidget {
 
-    private static final int LEVEL_PROVINCE = 0;
-    private static final int LEVEL_CITY = 1;
-    private static final int LEVEL_COUNTY = 2;
+    /**
+     * The levels of the address tree from top to bottom, also the values for setDeepestLevel.
+     */
+    public static final int LEVEL_PROVINCE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_COUNTY = 2;
 
     private Context context;
     private LinearLayout rootView;
@@ -51,6 +55,11 @@
     private int cityIndex = -1;
     private int countyIndex = -1;
     private int level = LEVEL_PROVINCE;
+
+    /**
+     * The last level the user is asked for; nothing below it is shown or chosen.
+     */
+    private int deepestLevel = LEVEL_COUNTY;
 
     /**
      * Set by setData: the whole region text and its three parts.
@@ -127,8 +136,29 @@
     }
 
     /**
-     * Selects the saved region as far as it matches the address tree and shows the deepest
-     * matched level, so the user can change the last part directly.
+     * Sets how deep the choice goes: LEVEL_PROVINCE, LEVEL_CITY or LEVEL_COUNTY (the default).
+     * Picking at that level reports the choice, with the parts below it null. Parts already
+     * chosen below the new level are dropped. After raising the level, the next pick or
+     * loadData goes on to the levels below.
+     */
+    public void setDeepestLevel(int deepestLevel) {
+        if (deepestLevel < LEVEL_PROVINCE || deepestLevel > LEVEL_COUNTY) {
+            throw new IllegalArgumentException("Unknown address level: " + deepestLevel);
+        }
+        this.deepestLevel = deepestLevel;
+        if (deepestLevel < LEVEL_CITY) {
+            cityIndex = -1;
+        }
+        if (deepestLevel < LEVEL_COUNTY) {
+            countyIndex = -1;
+        }
+        showLevel(Math.min(level, deepestLevel));
+    }
+
+    /**
+     * Selects the saved region as far as it matches the address tree, but not below the level
+     * given to setDeepestLevel, and shows the deepest matched level, so the user can change the
+     * last part directly.
      */
     public void loadData() {
         provinces = AddressLoader.getProvinces();
@@ -138,12 +168,12 @@
         cities = new ArrayList<>();
         counties = new ArrayList<>();
         int showLevel = LEVEL_PROVINCE;
-        if (provinceIndex >= 0) {
+        if (provinceIndex >= 0 && deepestLevel > LEVEL_PROVINCE) {
             cities = AddressLoader.getCities(provinceIndex);
             cityIndex = AddressLoader.findCityIndex(provinceIndex, nameOrRegion(cityName));
             showLevel = cities.isEmpty() ? LEVEL_PROVINCE : LEVEL_CITY;
         }
-        if (cityIndex >= 0) {
+        if (cityIndex >= 0 && deepestLevel > LEVEL_CITY) {
             counties = AddressLoader.getCounties(provinceIndex, cityIndex);
             countyIndex = AddressLoader.findCountyIndex(provinceIndex, cityIndex, nameOrRegion(countyName));
             if (!counties.isEmpty()) {
@@ -167,7 +197,7 @@
             countyIndex = -1;
             cities = AddressLoader.getCities(provinceIndex);
             counties = new ArrayList<>();
-            if (cities.isEmpty()) {
+            if (deepestLevel == LEVEL_PROVINCE || cities.isEmpty()) {
                 notifySelected();
             } else {
                 showLevel(LEVEL_CITY);
@@ -176,7 +206,7 @@
             cityIndex = position;
             countyIndex = -1;
             counties = AddressLoader.getCounties(provinceIndex, cityIndex);
-            if (counties.isEmpty()) {
+            if (deepestLevel == LEVEL_CITY || counties.isEmpty()) {
                 notifySelected();
             } else {
                 showLevel(LEVEL_COUNTY);
